The memory-swapped-in listener only looks at the first bean of each batch it receives. When the engine delivers several events at once, for example from more than one server, every event after the first is dropped. No alert line is written for it, and a new server's statements are never registered. An empty batch prints a stack trace instead of doing nothing. One bad bean also aborts the whole batch.

Every bean in a batch should get the same treatment the first one gets today, in delivery order. A failure on one bean should be reported without losing the others.

The update method takes `newEvents[0]` and works only on that bean. If the underlying object is a MemorySwappedInFromDiskEvent, it writes an alert line through printMessage and calls setupEvents with the server name. Otherwise it walks the configured keyProperties on the same first bean and writes a line for each property that holds a swap event. Everything sits inside one try block whose catch prints the stack trace. The comments say this openly: any beans after the first are ignored, and an empty batch throws and ends in the catch.

This is a real gap. The engine hands a listener an array because a single delivery can carry several events. That happens when events arrive together or when a statement's output is batched. With the present code, a batch holding swap events for two servers produces one alert line. Worse, if the second server has not been seen before, its per-server statements are not registered. They stay unregistered until some later batch happens to lead with that server. The alert file under-reports, and the registration that setupEvents exists to do depends on the order in which the engine packs events.

Take a concrete batch of two beans wrapping events directly, one for server db01 and one for web02, neither seen before. Today the listener writes one line, "Memory Swapped In From Disk/Sec (KB)|Memory Swapped In From Disk|t1|t1|db01|NA". It registers the statement beans with db01 substituted for `@servername@` and `_servername_`, and adds db01 to the serverName set. web02 is silently lost. After the change, the same batch writes the db01 line and then the web02 line, in that order. It registers both servers' statements and leaves both names in the set.

An empty array is the second case. Today `newEvents[0]` throws an ArrayIndexOutOfBoundsException. The catch prints it, so a harmless empty delivery shows up as a stack trace. Looping over the array means an empty batch simply does nothing. A null array still returns early, as now.

I want to loop over every bean and move the per-bean logic into its own private method that receives the bean. That method keeps today's two branches. A bean whose underlying object is the swap event writes the line and calls setupEvents, then returns. Any other bean has its keyProperties checked, and each matching property writes its own line. The rule that the key-property path only writes an alert, and does not register statements, stays as it is. The header comment documents that rule, and changing it is a separate decision. The key-property comment about two matching keys writing two lines still holds and moves along with the code.

The try/catch moves inside the loop, around each bean. The simpler shape, one loop inside the existing single try, would leave the all-or-nothing behaviour in place for failures. If the first bean's handling throws, the second bean would never be seen, which is the same loss in a new form. setupEvents can throw when createEPL rejects a statement. A key lookup can probably throw on a bean type that does not define that property. Neither should cost the other events in the batch. So each bean gets its own catch, which prints the trace exactly as the current catch does. The next bean then proceeds. The error handling style stays the same, `e.printStackTrace()` on Throwable, just applied at a finer grain.

The order of side effects inside one bean stays as today. For a direct event, printMessage runs before setupEvents. If createEPL throws, the alert line for that bean is already written, the trace is printed, and the server name is not added to the set. The comment in setupEvents says the next event from that server retries the whole loop. That stays true, and the next event may now be a later bean in the same batch rather than a later batch. Retrying within the batch is the behaviour I want.

A null element inside the array is skipped. The engine should not deliver one, but the loop should not rely on that. The current code would have thrown a NullPointerException for a null first element and printed it. Skipping is the quieter and more sensible outcome for an entry that carries no event.

I also tidy the key-property loop while moving it. The present code calls `get(key)` twice, once for the null check and once to fetch the value. It then tests instanceof, which is already false for null. One call to get followed by the instanceof test gives the same result for every value. I drop the `getKeyProperties().size() > 0` guard because iterating an empty set does nothing. A null set from `setKeyProperties(null)` still throws a NullPointerException inside the per-bean catch, as it did inside the outer catch before. The only difference is that later beans are still handled.

Several beans from the same server in one batch need no special handling. setupEvents already returns at once if the name is in the serverName set. The first such bean registers the statements and the rest only write their alert lines. I considered collecting the distinct server names of a batch and registering them once at the end. That would split a bean's alert from its registration and change the retry behaviour described in the setupEvents comment, for no gain, since the set already deduplicates. oldEvents stays unused. It is the remove stream, and nothing about alerting on swap events calls for it.

The header comment currently says only the first bean of each batch is examined, which becomes false. It has to say that every bean is examined in order and that a failure on one bean does not stop the rest. The inline comment in update about empty batches and ignored beans goes away with the code it describes. A short comment in its place says why each bean has its own catch.

A test should pin down several things, with the advice module stubbed so alert lines and createEPL calls can be captured. A batch of two direct events from different servers must write two lines in delivery order and register statements for both servers. An empty array must produce no lines, no registrations and no exception. A batch of two beans from the same new server must register once and write two lines. A batch where the first bean's createEPL fails must still register and alert for the second bean. It must leave the failing server out of the set so a later bean retries it. A key-property bean must write one line per matching property and must not register anything.

Nothing a caller passes changes meaning. The public update signature, the getters and setters, and the alert line format are untouched. A single-bean batch behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Converts memory-swapped-in events from the Esper engine into alert-file lines and registers
- * per-server statements the first time a server appears. Only the first bean of each delivered
- * batch is examined. A bean wrapping the event directly writes an alert and calls setupEvents,
- * while a bean carrying it under a keyProperties name only writes an alert. The serverName set
- * persists across calls, so each server's statements are created once.
+ * per-server statements the first time a server appears. Every bean of each delivered batch is
+ * examined in delivery order, and a failure on one bean is reported without stopping the rest.
+ * A bean wrapping the event directly writes an alert and calls setupEvents, while a bean carrying
+ * it under a keyProperties name only writes an alert. The serverName set persists across calls,
+ * so each server's statements are created once.
  */
 package com.ixrorio.advice.monitor.memorySwappedInFromDisk;
 
@@ -49,41 +50,44 @@
 
 	@Override
 	public void update(EventBean[] newEvents, EventBean[] oldEvents) {
-		try {
+		if (newEvents == null) {
+			return;
+		}
 
-			if (newEvents == null) {
-				return;
+		// Each bean has its own catch, so a failure on one bean (for example a statement that
+		// createEPL rejects) is reported and the beans after it are still handled.
+		for (EventBean event : newEvents) {
+			if (event == null) {
+				continue;
 			}
+			try {
 
-			// An empty batch throws here and ends in the catch below, and any beans after the
-			// first are ignored.
-			EventBean event = newEvents[0];
+				handleEvent(event);
 
-			if (event.getUnderlying() instanceof MemorySwappedInFromDiskEvent) {
-				MemorySwappedInFromDiskEvent memoryEvent = (MemorySwappedInFromDiskEvent) event.getUnderlying();
+			} catch (Throwable e) {
+
+				e.printStackTrace();
+
+			}
+		}
+	}
+
+	private void handleEvent(EventBean event) {
+		if (event.getUnderlying() instanceof MemorySwappedInFromDiskEvent) {
+			MemorySwappedInFromDiskEvent memoryEvent = (MemorySwappedInFromDiskEvent) event.getUnderlying();
+			printMessage(memoryEvent);
+			setupEvents(memoryEvent.getServerName());
+			return;
+		}
+
+		// Each configured property holding a swap event adds its own line, so two matching
+		// keys write two lines.
+		for (String key : getKeyProperties()) {
+			Object obj = event.get(key);
+			if (obj instanceof MemorySwappedInFromDiskEvent) {
+				MemorySwappedInFromDiskEvent memoryEvent = (MemorySwappedInFromDiskEvent) obj;
 				printMessage(memoryEvent);
-				setupEvents(memoryEvent.getServerName());
-				return;
 			}
-
-			// Each configured property holding a swap event adds its own line, so two matching
-			// keys write two lines.
-			if (getKeyProperties().size() > 0) {
-				for (String key : getKeyProperties()) {
-					if (newEvents[0].get(key) != null) {
-						Object obj = newEvents[0].get(key);
-						if (obj instanceof MemorySwappedInFromDiskEvent) {
-							MemorySwappedInFromDiskEvent memoryEvent = (MemorySwappedInFromDiskEvent) obj;
-							printMessage(memoryEvent);
-						}
-					}
-				}
-			}
-
-		} catch (Throwable e) {
-
-			e.printStackTrace();
-
 		}
 	}
 
